The toolbar drifts out of sync with the fragment on screen when the user goes back. A fragment that was hidden, not replaced, comes back on Back without setting the toolbar up again. It then shows the back button, title, share button and right menu of the screen that was just closed. Separately, `setToolbarMode(back, title)` ignores its title argument, so callers that pass a title never see it. After any pop, the toolbar should look the way it did when the revealed fragment was last on top. A non-null title passed to `setToolbarMode` should be displayed.

The activity keeps one shared toolbar, and the fragments in `fragmentContent1` drive it through public methods: `setBackMode`, `setToolbarMode`, `setTitle`, `showShareButton`/`hideShareButton` and `showRightMenu`. The toolbar has no notion of which fragment owns it. Whatever the last caller set stays on screen until someone else changes it. When a fragment is pushed, it sets its own state, and that part works. The trouble starts when the back stack is popped.

`replaceFragment` hides the fragment currently in the container and adds the new one on top, always with `addToBackStack(null)`. When Back pops that entry, the hidden fragment is simply shown again. Its view was never destroyed, so whatever code it probably runs while building its view to configure the toolbar does not run a second time. The toolbar therefore keeps the back mode, title, share button and right menu of the fragment that was just removed. `showRightMenu` makes this worse: it only ever makes `rightMenuLayout` visible. A detail screen that calls it, as the sales case detail fragment does, leaves the menu visible on whatever screen the user returns to.

Take an example. The main menu is on top in normal mode, with the logo visible, the back button invisible and an empty title. A screen is opened through `replaceFragment` and calls `setToolbarMode(true, ...)` and `setTitle("Orders")`. Today, after Back, the main menu is visible again but the toolbar still shows the back button and "Orders". With the fix, the pop restores what the toolbar showed before that transaction: logo and company block visible, back button and title invisible, and the share button and right menu as they were.

The second defect is smaller but definite. `setToolbarMode(boolean back, String title)` takes a title and never uses it. `setBackMode` forwards `null`, so the sales case list fragment's `setBackMode(true)` is unaffected either way. Any caller that passes a real title, though, gets a back button next to a stale label. I am making a non-null title set `currentFragmentText`, and `null` keep the current text. For `setToolbarMode(true, "Reports")`, the text today stays whatever it was; afterwards it reads "Reports". `setToolbarMode(true, null)` behaves exactly as it does now, and the visibility logic in both branches stays the same.

For the restore I considered having every fragment re-assert its toolbar when it becomes visible again, for instance from `onHiddenChanged`. That would spread the fix over every fragment class and still leave the activity unable to enforce anything. The activity already controls every back-stacked transaction itself, through `showFragment` with `animate` true and through `replaceFragment`. That makes it the natural place to remember the toolbar at push time and put it back at pop time.

So, right before each `addToBackStack(null)` in those two methods, I take a snapshot of the toolbar. It records whether the back button is visible (which is how `setToolbarMode` encodes back mode), the text of `currentFragmentText`, and the visibilities of `shareButton` and `rightMenuLayout`. Snapshots go into a list, newest last, so they line up with back-stack entries. Reading the state off the views instead of tracking it in every setter means `showRightMenu`, `setTitle` and the share-button methods need no changes. It also captures whatever the layout starts with, before any fragment has touched the toolbar.

I detect pops with a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`, before the main menu is added. The listener compares the current back-stack count with the count it last saw. When the count grows, it only updates the stored count, since the snapshot was already taken in the method that committed. When the count shrinks, it removes one snapshot per popped entry and applies the last one removed. That is the snapshot taken before the oldest popped transaction, so it is what the now-visible fragment had. This also covers popping several entries at once. Applying a snapshot goes through `setToolbarMode(back, title)`, which is why the title parameter has to work, and then sets the two visibilities directly.

This approach catches every pop, whether it comes from the hardware Back, from `backButton` calling `onBackPressed()`, or from a fragment calling `popBackStack` itself. The listener may also fire for transactions that do not touch the back stack, such as the initial `addFragment`. In that case the count does not change, nothing is popped, and nothing is applied.

For fragments pushed with `showFragment`, the revealed fragment's view is recreated on pop, so it probably sets the toolbar again itself. The snapshot is applied after the pop has been carried out, so it may overwrite that setup. Both should describe the same fragment, so the result should be identical. It still has to be checked that no fragment derives its toolbar from something that changes while it sits in the back stack.

One edge case is activity recreation. The fragment manager restores the back stack, but the snapshot list starts empty. I initialise the stored count from `getBackStackEntryCount()` in `onCreate`, so the first pop is measured correctly. When the list runs out, the listener applies nothing and leaves the toolbar as the restored fragments set it. Those fragments rebuild their views on recreation and probably configure the toolbar anyway. Persisting snapshots into the saved state would close that gap completely, but it adds a stored format for little gain. Pushes made after recreation still get snapshots, and these line up with the newest entries because the list is popped from the end.

A second edge case is the initial layout state. If the root menu never calls `setToolbarMode`, the snapshot still reads the back button as not visible and restores normal mode. That matches what `setToolbarMode(false, ...)` produces, which is probably what the layout shows at start. An empty title is non-null, so it is written back as empty text, which is harmless.

Callers see no difference in what they pass or get back. `showFragment(..., true, null)` as used in the sales case test, and `replaceFragment` and `showFragment` as called from the fragment base class, keep the same signatures and transactions. Only the toolbar after a pop changes. The snapshot type and the helpers stay private. The list needs `java.util.ArrayList`, and the listener needs `android.support.v4.app.FragmentManager`. I add both imports next to the existing groups. The comment above the `animate` check in `showFragment` gains a sentence about the snapshot, and the comment in `setToolbarMode` now describes the title handling.

A test should cover a full round trip. Start with the main menu, push a fragment with `replaceFragment` that calls `setToolbarMode(true, "X")`, `showShareButton()` and `showRightMenu()`, then press Back. The back button and title should be invisible, the logo visible, and the share button and right menu back to their earlier visibility. A second case pushes two entries and pops both at once, expecting the first snapshot to win. A third calls `setToolbarMode(true, "X")` and then `setToolbarMode(true, null)` and expects "X" to remain.

@@ -10,6 +10,7 @@
 package doit.com.salesky;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements Api.ApiCallback  {
     private ImageView companyLogo, offlineIcon;
     private ViewGroup rightMenuLayout, toolbarLayout;
@@ -52,6 +55,14 @@
      * request and is exposed through isOfflineMode.
      */
     boolean offlineMode;
+    /**
+     * Toolbar snapshots taken before each back-stacked transaction, newest last. Popping entries
+     * puts back the snapshot taken before the oldest popped one, so a fragment revealed by Back,
+     * including one that was only hidden, gets its own toolbar again.
+     */
+    private final ArrayList<ToolbarSnapshot> toolbarSnapshots = new ArrayList<>();
+    /** Back-stack size as of the last change, used to tell pops from pushes. */
+    private int lastBackStackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,15 @@
         });
         userNameText.setText(Login.getLogin().getName());
 
+        // Restores the toolbar whenever Back, or a pop made elsewhere, removes back-stack entries.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onToolbarBackStackChanged();
+            }
+        });
+
         // The main menu is added without a back-stack entry, so it is the root fragment.
         addFragment(new MainMenuFragment());
 
@@ -189,8 +209,11 @@
         if (animation != null)
             fragmentTransaction.setCustomAnimations(animation.getEnterAnimation(), animation.getExitAnimation(), animation.getPopEnterAnimation(), animation.getPopExitAnimation());
         // The animate flag decides back-stack membership; any non-null animation is applied either
-        // way.
-        if (animate) fragmentTransaction.addToBackStack(null);
+        // way. Back-stacked transactions first record the toolbar so a later pop can restore it.
+        if (animate) {
+            rememberToolbar();
+            fragmentTransaction.addToBackStack(null);
+        }
         // Replacing removes the current fragment, and the tag is the fragment's title, which the
         // tag lookups elsewhere (e.g. "FragmentMainMenu", "FragmentDashboard") depend on.
         fragmentTransaction.replace(R.id.fragmentContent1, fragment, fragment.getTitle());
@@ -217,6 +240,9 @@
         if (animation != null)
             fragmentTransaction.setCustomAnimations(animation.getEnterAnimation(), animation.getExitAnimation(), animation.getPopEnterAnimation(), animation.getPopExitAnimation());
 
+        // The hidden fragment is shown again on Back without rebuilding its view, so it gets no
+        // chance to set the toolbar up again; record it now for the pop to restore.
+        rememberToolbar();
         fragmentTransaction.addToBackStack(null);
 
         fragmentTransaction.hide(getSupportFragmentManager().findFragmentById(R.id.fragmentContent1));
@@ -245,6 +271,49 @@
             fragment.shareReports(filterVisibility, shareXlsVisibility, sharePdfVisibility);
     }
 
+    /**
+     * Records what the toolbar shows right now, before a back-stacked transaction replaces or
+     * hides the current fragment.
+     */
+    private void rememberToolbar() {
+        toolbarSnapshots.add(new ToolbarSnapshot(backButton.getVisibility() == View.VISIBLE,
+                currentFragmentText.getText().toString(), shareButton.getVisibility(),
+                rightMenuLayout.getVisibility()));
+    }
+
+    /**
+     * Runs after every back-stack change. When entries were popped, the snapshot taken before the
+     * oldest popped entry is applied, since that is what the now-visible fragment had. Pushes only
+     * update the count; their snapshot was already taken when they were committed.
+     */
+    private void onToolbarBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        ToolbarSnapshot restored = null;
+        for (int popped = lastBackStackCount - count; popped > 0 && !toolbarSnapshots.isEmpty(); popped--)
+            restored = toolbarSnapshots.remove(toolbarSnapshots.size() - 1);
+        lastBackStackCount = count;
+        if (restored == null) return;
+
+        setToolbarMode(restored.back, restored.title);
+        shareButton.setVisibility(restored.shareVisibility);
+        rightMenuLayout.setVisibility(restored.rightMenuVisibility);
+    }
+
+    /** What the toolbar showed before one back-stacked transaction. */
+    private static class ToolbarSnapshot {
+        final boolean back;
+        final String title;
+        final int shareVisibility;
+        final int rightMenuVisibility;
+
+        ToolbarSnapshot(boolean back, String title, int shareVisibility, int rightMenuVisibility) {
+            this.back = back;
+            this.title = title;
+            this.shareVisibility = shareVisibility;
+            this.rightMenuVisibility = rightMenuVisibility;
+        }
+    }
+
     public void setTitle(String Title) {
         currentFragmentText.setText(Title);
     }
@@ -255,7 +324,9 @@
 
     public void setToolbarMode(boolean back, String title) {
         // Back mode swaps the logo and company block for the back button and title; normal mode
-        // does the reverse, and the centred company-name layout stays GONE in both.
+        // does the reverse, and the centred company-name layout stays GONE in both. A non-null
+        // title replaces the text shown next to the back button; null keeps the current text.
+        if (title != null) currentFragmentText.setText(title);
         if (back) {
             companyLogo.setVisibility(View.INVISIBLE);
             companyAndLogoLayout.setVisibility(View.INVISIBLE);
